Every read in FilterDatabase returns the complete set of filter rules, either for one account or for all accounts. A caller that already holds the rules and only wants those touched since its last read has to load every row again and discard most of them.

Let callers optionally restrict any of the three reads to rules whose update time is at or after a moment they supply. Results stay newest first, and a failed query still surfaces as ProviderUnavailableException. Existing calls, from Kotlin or Java, must compile unchanged and return what they return today.

The class offers three reads: queryByAccount, queryAll and getAllRules. Each one builds its own query on EmailRule.CONTENT_URI with the sort order "updateTime desc". The only selection any of them uses is "accountId = ?" in queryByAccount, while the other two pass null for both selection and arguments. So updateTime decides the order of the rows but never which rows come back, and a caller who needs only recent changes pays for building an EmailRule from every row.

The information needed to narrow the read is already in the table, because the provider sorts on updateTime today. An optional lower bound on that column is therefore a small step. I call it updatedSince and make it a nullable Long that defaults to null, where null means no bound. A numeric default such as 0 would be worse, because it would add a condition to every existing query, and a row whose updateTime is null or negative would then silently vanish.

I could filter the list after it has been read, but that keeps the cost I want to avoid, since readRules would still build every object first. It would also need an accessor for the update time on EmailRule, and nothing in the code I am touching uses one. A condition in the selection leaves the work to the provider, which already handles the same style of bound argument for accountId.

Adding the condition separately to three hand-written queries would mean three places that assemble a selection, and queryByAccount would have to combine two conditions while the others have at most one. I prefer one private function, queryRules, that takes a nullable accountId and a nullable updatedSince. The body of queryByAccount already has the right shape for it: the query inside runCatching, then getOrNull, then the throw for a null cursor. It can become that shared function once its selection is computed, and the three public reads turn into short calls to it.

The selection is built from two small lists, one of conditions and one of arguments, filled in the same order so that each placeholder meets its own value. When neither bound is given, both lists are empty, and I turn them into null rather than an empty string and an empty array. That way an unfiltered queryAll or getAllRules sends the same query arguments as now, and the provider has no new input to cope with.

Take an account 7 with three rules whose updateTime values are 100, 200 and 300. Today queryByAccount(7) sends "accountId = ?" with the argument "7" and returns the rules in the order 300, 200, 100. After the change the same call sends the same selection and argument and gives the same list. With 200 as the second argument, the selection becomes "accountId = ? and updateTime >= ?" with "7" and "200", and the result holds the rules with 300 and 200.

For the reads across accounts, queryAll() sends a null selection both now and afterwards. With 200 it sends "updateTime >= ?" and the single argument "200". If nothing is that recent, as with a bound of 301 in the example, the cursor is empty. The comment beside the query separates a failed or null query from a valid cursor, so an empty result should come back as an empty list and not as ProviderUnavailableException.

The comparison is inclusive on purpose. A caller will probably remember the highest updateTime it has seen and pass that value next time. With a strict comparison, a second rule stored with the very same time after the first read would never be reported. With the inclusive one, the caller sees the rule it already has once more, which is harmless if it replaces rules by identity.

There are limits that the documentation should state. A deleted rule has no row left, so a bounded read cannot tell the caller that it is gone, and a full read is still needed for that. A row with a null updateTime does not satisfy the comparison, so it appears only in unbounded reads. The bound must also be in the same unit as the stored column, and I make no conversion.

The feature is only as good as the stored times. The update function writes the values from toContentValues, and its comment says that these cover every column, so a bounded read goes by whatever updateTime ends up in the row. I add a remark to that effect there. Whether the code that edits a rule refreshes the time beforehand still has to be checked, and I do not want this class to start stamping times, because that would change what is stored.

Compatibility needs some care, because a Kotlin default argument does not help a Java caller. AppDataFactory creates the FilterDatabase with its empty constructor, which is not affected, but Java code may well call the reads directly. I mark all three with @JvmOverloads, so the forms without the bound continue to exist as methods. The thread behaviour also stays: queryAll still runs its query inside publishOnIo, and getAllRules still reads on the caller thread.

A test should use a fake provider that records selection and arguments. It should pin down the four combinations of account and bound, including the null pair for an unbounded read of all accounts, and the order of the two arguments when both are present. It should also check that a rule exactly at the bound is included, that descending order holds under a bound, and that a provider that throws or returns a null cursor still leads to ProviderUnavailableException with a bound set. The header comment needs a new description of the reads as well, since they now share one query and can be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes email filter rules through the application-wide content resolver, and registers
- * observers for rule changes. Every read queries EmailRule.CONTENT_URI newest first by updateTime
- * and passes the cursor to one shared row reader. A failed or null query surfaces as
+ * observers for rule changes. Every read goes through queryRules, which queries
+ * EmailRule.CONTENT_URI newest first by updateTime, optionally narrowed to one account or to rules
+ * updated since a given time, and uses one shared row reader. A failed or null query surfaces as
  * ProviderUnavailableException. Writes are offered only as Publishers built by publishOnIo.
  */
 package com.vivo.email.dataProxy
@@ -20,16 +21,45 @@
 
     /**
      * Query filter rules of [accountId].
+     *
+     * @param updatedSince when not null, only rules whose updateTime is at or after this value.
      */
-    fun queryByAccount(accountId: Long): List<EmailRule> {
+    @JvmOverloads
+    fun queryByAccount(accountId: Long, updatedSince: Long? = null): List<EmailRule> =
+        queryRules(accountId, updatedSince)
+
+    /**
+     * The query behind every read. A null [accountId] means all accounts, a null [updatedSince]
+     * means no lower bound on updateTime.
+     *
+     * [updatedSince] is compared with the stored column as it is, without unit conversion. Deleted
+     * rules leave no row behind, so a bounded read cannot report them.
+     */
+    private fun queryRules(accountId: Long?, updatedSince: Long?): List<EmailRule> {
+        // Both lists are filled in the same order, so each placeholder meets its own argument.
+        val conditions = ArrayList<String>(2)
+        val args = ArrayList<String>(2)
+        if (accountId != null) {
+            conditions.add("accountId = ?")
+            args.add(accountId.toString())
+        }
+        if (updatedSince != null) {
+            // Inclusive, so a rule stored with the same time as the last one seen is not missed.
+            conditions.add("updateTime >= ?")
+            args.add(updatedSince.toString())
+        }
+        // Without any condition the provider gets null for both, not an empty selection.
+        val selection = conditions.takeIf { it.isNotEmpty() }?.joinToString(" and ")
+        val selectionArgs = args.takeIf { it.isNotEmpty() }?.toTypedArray()
+
         // Any exception thrown by query, or a null cursor, becomes ProviderUnavailableException.
         val cursor = EmailApplication.application.contentResolver
             .runCatching {
                 query(
                     EmailRule.CONTENT_URI,
                     EmailRule.PROJECTION,
-                    "accountId = ?",
-                    arrayOf(accountId.toString()),
+                    selection,
+                    selectionArgs,
                     "updateTime desc"
                 )
             }
@@ -85,29 +115,21 @@
 
     /**
      * Query all filter rules.
+     *
+     * @param updatedSince when not null, only rules whose updateTime is at or after this value.
      */
-    fun queryAll(): Publisher<List<EmailRule>> = publishOnIo {
-        // Here use sits inside the chain, so the elvis throws only when the query failed or
-        // returned null.
-        EmailApplication.application.contentResolver
-            .runCatching {
-                query(
-                    EmailRule.CONTENT_URI,
-                    EmailRule.PROJECTION,
-                    null,
-                    null,
-                    "updateTime desc"
-                )
-            }
-            .getOrNull()
-            ?.use { readRules(it) }
-            ?: throw ProviderUnavailableException()
+    @JvmOverloads
+    fun queryAll(updatedSince: Long? = null): Publisher<List<EmailRule>> = publishOnIo {
+        queryRules(null, updatedSince)
     }
 
-    /** All filter rules, read on the caller thread; the blocking form of [queryAll]. */
-    fun getAllRules(): List<EmailRule> = EmailApplication.application.contentResolver
-        .runCatching { query(EmailRule.CONTENT_URI, EmailRule.PROJECTION, null, null, "updateTime desc") }
-        .getOrNull()?.use { readRules(it) } ?: throw ProviderUnavailableException()
+    /**
+     * All filter rules, read on the caller thread; the blocking form of [queryAll].
+     *
+     * @param updatedSince when not null, only rules whose updateTime is at or after this value.
+     */
+    @JvmOverloads
+    fun getAllRules(updatedSince: Long? = null): List<EmailRule> = queryRules(null, updatedSince)
 
     fun delete(r: EmailRule): Publisher<Int> = publishOnIo {
         // Deletes the rows matched by the rule's baseUri and condition; the Publisher emits the
@@ -116,7 +138,8 @@
     }
 
     fun update(r: EmailRule): Publisher<Int> = publishOnIo {
-        // Writes every column from toContentValues back to this rule's row.
+        // Writes every column from toContentValues back to this rule's row. Reads bounded by
+        // updatedSince go by the updateTime that is stored there.
         r.update(EmailApplication.application, r.toContentValues())
     }
 
